Make request dispatch independent of looking handlers up by name. Today the no-argument constructor finds them from strings and ignores lookup failures. If a handler cannot be accessed, the request is dropped silently and a client expecting a reply gets none. A subclass's handlers should be reached whatever the subclass's own visibility, with mistakes caught at compile time. Services built with their own method table must keep working, but a missing or unusable entry should be answered with a system error instead of silence or an exception escaping dispatch. One-way procedures still get no system error.

The no-argument constructor builds an array of Method objects by passing every string in proc_names to getMethod, and dispatch later picks one by procedure number and invokes it. The compiler sees none of that. The strings do name real methods, so this is no claim that ordinary calls fail today, but the arrangement has several ways to go wrong and hides each of them.

The first is in the constructor. ClassNotFoundException and NoSuchMethodException both land in empty catch blocks. The lookup loop sits inside that try, so one bad name leaves its own entry null and every later entry null as well. The object still constructs normally, and the mistake only appears when a request arrives and dispatch calls invoke on null, which throws a NullPointerException that neither catch in dispatch handles.

The second is in dispatch, and it needs no mistake in the names. getMethod on the runtime class returns the subclass's own override. If that subclass is not public and lives in another package, invoking the override from here fails with IllegalAccessException even though the method itself is public. The catch for that exception is empty, so xdr_result stays null, the reply condition is false, and nothing goes back. A client that expects an answer simply waits.

A STATUS request to such a subclass shows it. The procedure number is 2, getargs succeeds, invoke throws IllegalAccessException, and the method ends having sent neither a result nor an error. With a direct call the same request runs svcgt_cc_status_1 with the decoded argument, and the result it returns goes to sendreply. Java's ordinary virtual call has no trouble with the visibility of the subclass, because the method is declared public on this class.

So I want the default path to be a switch on the procedure number with a plain call in each case. The six handlers are already abstract methods here or sit behind the two unpack_ wrappers, so reflection buys nothing on this path: everything it looks up can be written as a call the compiler checks. SEND_RESCHUNK and IREQ keep going through their wrappers, because those decode their own arguments before calling the typed handler.

A smaller remedy would be to keep the lookup and make the constructor throw when it fails. That reports a wrong name earlier, but it does nothing for the access failure, which only shows at invoke time. Calling setAccessible on each method would get past that in many settings, yet it adds more reflection to work around reflection. Direct calls remove both causes together.

The constructor that takes a Method array has to stay, since it is public and someone may build a service with it. I keep the proc_methods field for that purpose and let null mean that no table was given. When there is a table, the call still goes through invoke with the request first and the argument second. One side effect is that passing null to that constructor now selects the direct calls, where today it produces a NullPointerException on the first recognised request. I think that is a sensible meaning and the comment on the constructor should say so.

proc_names is protected, so it also stays with the same contents and order, even though nothing in the default path reads it any more. A subclass may be using it to build a table. Its comment has to change, because the reason it gives, that the constructor looks the names up, stops being true. The overview at the top and the comment on the procedure numbers need the same attention.

Failure handling should end up in one place. Today InvocationTargetException gets a trace when Debug.level is above 3 and a system error unless the procedure is one-way, IllegalAccessException gets nothing, and a null table entry escapes altogether. If the reflective branch unwraps InvocationTargetException and throws its target, dispatch can treat a handler's own exception, a direct call's exception and an unreachable table entry alike. The trace is still that of the underlying exception and not of the wrapper around it.

That means catching Throwable in dispatch, which looks broad but matches what happens now. Reflection wraps anything a handler throws, errors included, so the present code already answers an Error from a handler with a system error. Catching only Exception around a direct call would let those errors out of dispatch and change behaviour for existing handlers. The real widening is limited to failures in getting to the handler or in casting what a table method returns.

A supplied table with only two entries makes a useful second example. For STATUS, the present code evaluates proc_methods[2] before getargs and lets an ArrayIndexOutOfBoundsException out of dispatch. Afterwards the argument is decoded first, the same exception is raised during the call, and it is caught and answered with systemError. Because the table is read later, a request whose argument also fails to decode gets the decode error instead, which seems the more accurate answer.

The one-way rule must hold throughout. SEND_RESCHUNK, FINISHED and IREQ get no system error when their handler fails, and they should get none when it cannot be reached either. The condition naming those three sits inside the catch block; I would give it a small method of its own so the catch reads plainly, while keeping the same three numbers. The rest of the program sends SEND_RESCHUNK and FINISHED through these public constants, so neither their values nor this treatment should move. The decode error path is separate and is left alone.

For callers of the default constructor the outcome should otherwise be the same. GtClientCallbackService is a public subclass that overrides all six handlers with matching signatures, so it compiles unchanged and its overrides are still the methods that run. A null result still means no reply, and a failed sendreply still leads to a system error. Unknown procedure numbers are turned away before any of this, so the default case in the new switch exists only to satisfy the compiler and to fail loudly if a number is ever added without a handler.

A test should pin four things, using a recording transport. A non-public subclass in another package should have its STATUS result sent. Each procedure number should reach its own handler, which guards against two cases being swapped. A handler that throws should cause one system error for STATUS and none for FINISHED. Finally, a supplied table should still be used when its entries are good, while a null or missing entry for a procedure that expects a reply should produce a system error without anything escaping dispatch.

@@ -1,10 +1,11 @@
 /*
  * Server-side dispatcher for a six-procedure RPC program: each incoming request is matched on its
- * procedure number, its argument is decoded from the transport, and a handler found by reflection
- * is invoked with the request and argument. The handler's result, when not null, is sent back as
- * the reply. Two procedures carry arguments that a single XDRCodable can't hold, so their table
- * entries name unpack_ wrappers that decode straight from the request's decoder and then call the
- * typed abstract handler. Subclasses supply the six abstract handlers.
+ * procedure number, its argument is decoded from the transport, and the handler for that number is
+ * called with the request and argument, either directly or through a method table that the caller
+ * supplied. The handler's result, when not null, is sent back as the reply. Two procedures carry
+ * arguments that a single XDRCodable can't hold, so they go through unpack_ wrappers that decode
+ * straight from the request's decoder and then call the typed abstract handler. Subclasses supply
+ * the six abstract handlers.
  */
 package COM.ralvarex.gst;
 
@@ -24,8 +25,9 @@
 public abstract class gt_cc_svc implements RPCProgram {
 
     /**
-     * Procedure numbers double as indexes into proc_names and proc_methods, so they must stay 0 to
-     * 5 in the same order as those names.
+     * Procedure numbers select the handler in callProcedure and double as indexes into proc_names
+     * and into a method table supplied by the caller, so they must stay 0 to 5 in the same order as
+     * those names.
      */
     public static final int GT_CC_NULL = 0;
     public static final int GT_CC_SEND_RESCHUNK = 1;
@@ -35,8 +37,9 @@
     public static final int GT_CC_IDONE = 5;
 
     /**
-     * Each name must be a public method taking (ServiceRequest, XDRCodable), because the
-     * constructor looks them up with getMethod, which finds only public members.
+     * Each name is a public method taking (ServiceRequest, XDRCodable), in procedure number order.
+     * callProcedure calls the same methods without going through the names; they are here for
+     * subclasses that look the methods up to build a table of their own.
      */
     protected static final String[] proc_names = {
         "svcgt_cc_null_1",
@@ -47,29 +50,18 @@
         "svcgt_cc_idone_1",
     };
 
+    // The table a caller supplied, or null when the handlers are to be called directly.
     private Method[] proc_methods;
     
     public gt_cc_svc() {
-        proc_methods = new Method[proc_names.length];
-        
-        try {
-            Class [] types = new Class [2];
-            types[0] = Class.forName("COM.ralvarex.rpc.ServiceRequest");
-	    types[1] = Class.forName("COM.ralvarex.rpc.XDRCodable");
-
-            for(int i=0; i < proc_names.length; i++) {
-                Method m = getClass().getMethod(proc_names[i], types);
-                
-                proc_methods[i] = m;
-            }
-        } catch(ClassNotFoundException ignore) {
-        } catch(NoSuchMethodException ignore) {
-        }
+        proc_methods = null;
     }
     
     /**
-     * Lets a caller supply a prebuilt method table instead of the reflective lookup; it must be
-     * indexed by procedure number like proc_names.
+     * Lets a caller supply a prebuilt method table to use instead of the direct calls; it must be
+     * indexed by procedure number like proc_names. An entry that is missing or can't be invoked
+     * counts as a failed handler when its procedure is requested. A null table selects the direct
+     * calls.
      */
     public gt_cc_svc(Method[] proc_methods) {
         this.proc_methods = proc_methods;
@@ -109,30 +101,21 @@
             return;
         }
 
-	Method method = proc_methods[rq.rq_proc];
-	
         if(!xprt.getargs(xdr_argument)) {
             xprt.argumentDecodeError();
             return;
         }
 
-        // Argument order matches the (ServiceRequest, XDRCodable) signature used when the methods
-        // were looked up.
-        Object [] args = new Object [2];
-        
-        args[0] = rq;
-        args[1] = xdr_argument;
-
-        // If a handler throws, the trace is printed only when Debug.level > 3, and a system error
-        // is sent unless the procedure is one-way (SEND_RESCHUNK, FINISHED, IREQ take no reply).
+        // If a handler throws or can't be reached, the trace is printed only when Debug.level > 3,
+        // and a system error is sent unless the procedure is one-way. Throwable is caught so that
+        // an Error in a handler is answered too.
         try {
-            xdr_result = (XDRCodable) method.invoke(this, args);
-        } catch (InvocationTargetException e) {
+            xdr_result = callProcedure(rq, xdr_argument);
+        } catch (Throwable e) {
             if(Debug.level > 3)
-                e.getTargetException().printStackTrace();
-            if (rq.rq_proc != GT_CC_SEND_RESCHUNK && rq.rq_proc != GT_CC_FINISHED && rq.rq_proc != GT_CC_IREQ)
+                e.printStackTrace();
+            if (!isOneWay(rq.rq_proc))
                 xprt.systemError();
-        } catch (IllegalAccessException e) {
         }
 	
         // A null result means no reply is sent, which is how one-way procedures and wrappers that
@@ -140,6 +123,52 @@
         if(xdr_result != null && !xprt.sendreply(xdr_result)) {
             xprt.systemError();
         }	
+    }
+
+    /**
+     * Runs the procedure that rq asks for: through the caller's method table when there is one,
+     * otherwise by a plain call. Whatever the handler throws comes out as itself, and a table entry
+     * that is missing or can't be invoked comes out as the exception it causes.
+     */
+    private XDRCodable callProcedure(ServiceRequest rq, XDRCodable arg)
+        throws Throwable
+    {
+        if (proc_methods != null) {
+            // Argument order matches the (ServiceRequest, XDRCodable) signature of the methods.
+            Object [] args = new Object [2];
+
+            args[0] = rq;
+            args[1] = arg;
+
+            try {
+                return (XDRCodable) proc_methods[rq.rq_proc].invoke(this, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+
+        switch (rq.rq_proc) {
+        case GT_CC_NULL:
+            return svcgt_cc_null_1(rq, arg);
+        case GT_CC_SEND_RESCHUNK:
+            return unpack_CC_SEND_RESCHUNK_1_args(rq, arg);
+        case GT_CC_STATUS:
+            return svcgt_cc_status_1(rq, arg);
+        case GT_CC_FINISHED:
+            return svcgt_cc_finished_1(rq, arg);
+        case GT_CC_IREQ:
+            return unpack_CC_IREQ_1_args(rq, arg);
+        case GT_CC_IDONE:
+            return svcgt_cc_idone_1(rq, arg);
+        default:
+            // dispatch has already turned away every other number.
+            throw new IllegalArgumentException("no handler for procedure " + rq.rq_proc);
+        }
+    }
+
+    // One-way procedures take no reply, so a failed handler is not answered with a system error.
+    private static boolean isOneWay(int proc) {
+        return proc == GT_CC_SEND_RESCHUNK || proc == GT_CC_FINISHED || proc == GT_CC_IREQ;
     }
 
     // Wrapper around svcgt_cc_send_reschunk_1 that decodes
@@ -223,6 +252,10 @@
 	}
     }
 
+    // The handlers. Without a supplied method table they are reached by plain calls, so a subclass
+    // need not be public. A result that is not null is sent as the reply; null sends none. Anything
+    // thrown is answered with a system error, except in the one-way procedures SEND_RESCHUNK,
+    // FINISHED and IREQ.
     public abstract XDRCodable svcgt_cc_null_1(ServiceRequest rq,XDRCodable arg);
     public abstract XDRCodable svcgt_cc_send_reschunk_1(ServiceRequest rq,XDRCodable arg);
     public abstract XDRCodable svcgt_cc_status_1(ServiceRequest rq,XDRCodable arg);
